The quiz screen trusts the content of a shared chapter too much. If the shared chapter value is not a number, the screen still switches to the shared-game layout before falling back to the user's own game. The share banner then stays up, as it does when a plain entry follows a shared one. A share without a nickname gets a title with no real name, and malformed share message content throws out of the handler.

Unusable shares, including negative chapter numbers, should behave like a plain entry or be ignored. A missing nickname should simply mean no title.

The weakness is in the order of work inside initData. The only gate today is gameInfo?.info != null, so any non-null info counts as a share. The code makes gameShareTitle and sharePlay visible, sets the title text, sets playerModel.isRequesting to true and sets loadingState to GUESS_GAME_GAMING. Only after all of that does it call toInt() on info and find out whether there is a chapter to load.

When toInt() throws, the catch block logs the exception and calls infoModel.loadUserInfo(), and nothing undoes the earlier steps. The user is meant to land in their own game, but the banner and the sharePlay button are still visible on the gaming layout. The sharePlay click handler shows what leaving a share should look like: it hides both views, stops playback and then loads the user info. The fallback path skips the hiding.

This input is not exotic, because the app can produce it itself. In showShareDialog, the chapter number passed to shareMission comes from iChapter.toString() on a nullable value, so a share made without a loaded chapter carries the text "null". onReq has a special case that turns this text into a real null, but initData has none. Whether such a share can also arrive through the guess_mission_info extra depends on code elsewhere, but the "null" text probably does travel with the share.

Take info equal to "null" in initData. Under the present lines the null check passes, because the text is not a null reference. The banner appears, the state becomes gaming, toInt() throws a NumberFormatException, and the catch block loads the user info with the banner still up. Under the new lines parseSharedChapter returns null, so the else branch runs: the banner is hidden, isRequesting is set to false and the user info is loaded. The gaming state is never set for that entry.

A negative number is the quieter case. With info equal to "-1", toInt() succeeds today and loadSinglePlayChapter(-1) is called. Chapter numbers in this screen start at zero, so no negative number can name a chapter. What the loader does with one has to be checked elsewhere, but it probably brings nothing back, which would leave the player on a gaming layout without a question. I treat negative values as unusable in the same place as text that is not a number, while "0" must stay valid because it is the first chapter.

The main decision is to check first and enter the shared mode second. The alternative that the code suggests is to keep the order and make the catch block restore everything. That is weaker, because the gaming state has already been set by then, and the comment beside it says that the observer sees it at once when the call comes from onNewIntent. Undoing a state that an observer has already acted on is guesswork, whereas not setting it needs no undoing.

I keep a try block around loadSinglePlayChapter even though the number is already checked by then. The present catch also covers an exception from the request itself, and I do not want to lose that protection as a side effect. The only difference in that path is that the catch block now hides the banner before it loads the user info, so this fallback is consistent with the others. I leave isRequesting alone there, because from onCreate the gaming state may still be waiting for the observer, and clearing the flag early could start a second load.

The else branch has its own gap for plain entries. initData calls dismissShareDialog first because an earlier entry may have left a dialog open, and the flag comment confirms that it also runs from onNewIntent. Yet the else branch only calls loadUserInfo, so a plain entry that follows a shared one inherits the visible banner. Hiding it there fixes both this case and the unusable share. Clearing isRequesting in the same branch makes sure that a flag left over from an earlier share cannot make the next gaming state skip its load.

The nickname is the other piece of share data that can be missing. Both title strings receive gameInfo.nickName as a format argument, and a null argument is formatted as the word null. The sender side passes infoModel.gameInfo.value?.activityName, which is null while no game info is loaded. The chapter is still playable in that case, so rejecting the share would be too strict. I show sharePlay and leave gameShareTitle hidden, since a title without a name says nothing useful.

That choice assumes that sharePlay is not nested inside gameShareTitle in the layout. The present code sets the visibility of the two views separately, both when it shows them and when it hides them, so they are probably siblings, but the layout file should be checked. If sharePlay were a child, hiding the title would also take away the button for leaving the share.

onReq has a related hole. Gson().fromJson runs before the try block, so malformed extInfo throws a JsonSyntaxException that nothing in onReq catches. Take extInfo equal to {"info":"5" with the closing brace missing. Today the exception leaves the method. With the parsing moved inside the try block, the same input is logged as an onReq error and no chapter is requested. The well-formed version {"info":"5"} still calls loadSinglePlayChapter(5), as it does now.

With parseSharedChapter shared by both paths, the special case for the text "null" in onReq is no longer needed, because toIntOrNull already returns null for it. That makes the comment in showShareDialog inaccurate, since it says that onReq turns the text back into null, so it needs rewording. The text that goes into the share itself stays exactly as it is, because devices with older versions of the app may receive it. The parsing function fits in the companion object, since it needs no activity state.

GuessGameLauncher builds a plain Intent for GuessGameActivity, so the class and the way it is started must not change, and they do not. A valid share still shows the banner, sets the flag and the gaming state, and requests the chapter in the same order as before.

A test should pin the boundary of the chapter check: "0" and "12" are accepted, while "-1", "null", an empty string and a null reference are not. At the activity level, an intent with info "null" should leave sharePlay hidden and should not set the gaming state, and a plain intent delivered after a valid share should hide the banner. A share with chapter "3" and no nickname should show sharePlay without the title. Finally, onReq with truncated JSON should return normally without requesting a chapter.

@@ -253,40 +253,66 @@
         // initData also runs from onNewIntent, so any share dialog still open for the earlier
         // entry is closed first.
         dismissShareDialog()
-        // A missing extra, an extra of another type, or a RouterData without info all fall through
-        // to the plain entry that loads user info.
+        // A missing extra, an extra of another type, or a RouterData whose info is not a usable
+        // chapter number all fall through to the plain entry that loads user info.
         val gameInfo = intent.getSerializableExtra("guess_mission_info") as? RouterData
-        if (gameInfo?.info != null) {
-            LogManager.debug("GuessGameRepository", "initData share from: ${gameInfo?.uid} ${gameInfo?.nickName} ${gameInfo?.info}")
+        // The number is checked before anything on the screen changes, so an unusable share never
+        // shows the banner or reaches the gaming state.
+        val sharedChapter = parseSharedChapter(gameInfo?.info)
+        if (gameInfo != null && sharedChapter != null) {
+            LogManager.debug("GuessGameRepository", "initData share from: ${gameInfo.uid} ${gameInfo.nickName} ${gameInfo.info}")
             //从分享外部进入
-            binding.layoutGaming.gameShareTitle.visibility = View.VISIBLE
-            binding.layoutGaming.sharePlay.visibility = View.VISIBLE
-            // The title text differs when the shared chapter came from the current user rather
-            // than from another user.
-            if (UserManager.getInstance().uid == gameInfo.uid) {
-                binding.layoutGaming.gameShareText.text = resources.getString(R.string.game_title_share_self, gameInfo.nickName)
-            } else {
-                binding.layoutGaming.gameShareText.text = resources.getString(R.string.game_title_share, gameInfo.nickName)
-            }
+            showShareBanner(gameInfo)
             // The flag must be true before the GAMING state reaches the observer, which happens at
             // once from onNewIntent and at start from onCreate. The observer then skips
             // loadCurrentChapter once, because loadSinglePlayChapter has already requested the
             // shared chapter, and resets this flag.
             playerModel.isRequesting = true
             viewModel.loadingState.value = GuessGameState.GUESS_GAME_GAMING
-            // When info is not a number the shared chapter cannot be loaded, so the screen falls
-            // back to loading user info like a plain entry.
+            // The chapter number is already checked, so only a failure of the request itself is
+            // caught here; the screen then falls back to loading user info like a plain entry.
             try {
-                gameInfo.info?.toInt()?.let {
-                    playerModel.loadSinglePlayChapter(it)
-                }
+                playerModel.loadSinglePlayChapter(sharedChapter)
             } catch (e: Exception) {
                 LogManager.debug("GuessGameRepository", "get info error: $e")
+                hideShareBanner()
                 infoModel.loadUserInfo()
             }
         } else {
+            if (gameInfo?.info != null) {
+                LogManager.debug("GuessGameRepository", "initData ignore share info: ${gameInfo?.info}")
+            }
+            // An earlier shared entry may have left its banner and its request flag behind; neither
+            // belongs to the user's own game.
+            hideShareBanner()
+            playerModel.isRequesting = false
             infoModel.loadUserInfo()
         }
+    }
+
+    /**
+     * Marks the gaming layout as showing a shared chapter. The title needs the sender's name, so
+     * without one only the button that leaves the shared chapter is shown.
+     */
+    private fun showShareBanner(gameInfo: RouterData) {
+        binding.layoutGaming.sharePlay.visibility = View.VISIBLE
+        if (gameInfo.nickName.isNullOrEmpty()) {
+            binding.layoutGaming.gameShareTitle.visibility = View.GONE
+            return
+        }
+        binding.layoutGaming.gameShareTitle.visibility = View.VISIBLE
+        // The title text differs when the shared chapter came from the current user rather than
+        // from another user.
+        if (UserManager.getInstance().uid == gameInfo.uid) {
+            binding.layoutGaming.gameShareText.text = resources.getString(R.string.game_title_share_self, gameInfo.nickName)
+        } else {
+            binding.layoutGaming.gameShareText.text = resources.getString(R.string.game_title_share, gameInfo.nickName)
+        }
+    }
+
+    private fun hideShareBanner() {
+        binding.layoutGaming.gameShareTitle.visibility = View.GONE
+        binding.layoutGaming.sharePlay.visibility = View.GONE
     }
 
     /**
@@ -353,8 +379,7 @@
                     (playerModel.chapterData.value as? SinglePlayChapter)?.stSongInfo?.strSegmentMid,
                     UserManager.getInstance().currentUid
                 );
-                gameShareTitle.visibility = View.GONE
-                sharePlay.visibility = View.GONE
+                hideShareBanner()
                 playerModel.stopPlayback()
                 infoModel.loadUserInfo()
             }
@@ -656,8 +681,8 @@
         shareDialog = ShareDialog(this, R.style.dialog_fullscreen).setListener(object : ShareDialog.ShareListener {
             override fun onWeChatShare() {
                 Reporter.getInstance().pullSourceReporter.reportWithTypeAndDetails(type, 1, playerModel.songMid, null)
-                // A missing chapter number becomes the text "null", which onReq turns back into
-                // null when a share message arrives.
+                // A missing chapter number becomes the text "null", which parseSharedChapter treats
+                // as no chapter on the receiving side.
                 ShareManager.getInstance().shareMission(UserManager.getInstance().uid, infoModel.gameInfo.value?.activityName, (playerModel.chapterData.value as? SinglePlayChapter)?.iChapter.toString() ?: "null", type,  playerModel.songMid, 1, this@GuessGameActivity)
             }
 
@@ -720,23 +745,18 @@
             return;
         }
         LogManager.debug("GuessGameRepository", "onReq getExtInfo:" + req?.extInfo)
-        // The message's extra info is parsed as RouterData; a null result skips loading.
-        val routerData = Gson().fromJson(req?.extInfo, RouterData::class.java)
-        if (routerData != null) {
-            try {
-                // The text "null", as written by showShareDialog for a missing chapter, is treated
-                // as no chapter.
-                if ("null" == routerData.info) {
-                    routerData.info = null;
-                }
-                // A non-numeric info throws inside the try and is only logged, leaving the current
-                // screen unchanged.
-                routerData.info?.toInt()?.let {
-                    playerModel.loadSinglePlayChapter(it)
-                }
-            } catch (e: Exception) {
-                LogManager.debug("GuessGameRepository", "onReq error:${e.message}")
-            }
+        // The message's extra info is parsed as RouterData inside the try, so malformed content is
+        // only logged, like an unusable chapter number, and leaves the current screen unchanged.
+        try {
+            val routerData: RouterData? = Gson().fromJson(req?.extInfo, RouterData::class.java)
+            val sharedChapter = parseSharedChapter(routerData?.info)
+            if (sharedChapter != null) {
+                playerModel.loadSinglePlayChapter(sharedChapter)
+            } else {
+                LogManager.debug("GuessGameRepository", "onReq ignore share info:${routerData?.info}")
+            }
+        } catch (e: Exception) {
+            LogManager.debug("GuessGameRepository", "onReq error:${e.message}")
         }
     }
 
@@ -751,5 +771,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the zero-based chapter number carried by a share, or null when the share names no
+         * usable chapter: info is missing, is not a number (such as the text "null" written by
+         * showShareDialog) or is negative.
+         */
+        private fun parseSharedChapter(info: String?): Int? {
+            return info?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+    }
 }
